Setting up the discover page's tabs is harder to follow than it should be. Whether a server tab has a page is worked out by comparing list sizes around a long run of near-identical branches. The way to reach and refresh the selected page is written out again at each point of use, and the smart retail link is spelled out twice. Please simplify this so that each rule lives in one place and a new built-in page is a small, safe addition. Nothing visible should change: same pages, titles, order, refreshes, red dot and result forwarding.

The loop in initViewPager does two jobs at once. It decides which fragment a server tab stands for, and it keeps fragmentsList and shownTabs in step. Because the deciding part adds straight into fragmentsList, the second part cannot ask whether there is a page. It has to infer that by remembering the size of the list before the branches and comparing it afterwards.

That inference is correct today, but it is indirect enough to need a four-line comment. It also spreads one idea over some forty lines: pagesBefore is taken at the top, seven cases and an else branch may or may not grow the list, and only at the bottom does the tab get kept. Someone adding a case has to know that calling fragmentsList.add exactly once is what makes the bookkeeping work.

The cases themselves are mostly repetition. Six of the seven declare a local variable, construct a fragment with no arguments, add it and break. The dynamic case already skips the local, which shows that it serves no purpose. The only information each case carries is the link string and the fragment it produces, so that is all I want a case to say.

The natural shape is a method that takes one tab and returns its page, or null when a built-in link matches nothing. I call it createTabPage. Tabs whose tabType is not 1 return early with FindFragment.newInstance for their link, and the remaining ones go through a switch where each case is a single return. The default branch returns null, which makes the unmatched case explicit where at present it is simply absent.

With that in place the loop reads as the rule it implements: create the page, and if there is one, add the page to fragmentsList and the tab to shownTabs. The two additions sit next to each other under one condition, so the index alignment that titles and the dot lookup depend on can be checked at a glance.

Take three tabs: type 1 FindRecommend, type 1 with an unknown link, and type 1 dynamic. At present pagesBefore is 0, then 1, then 1 again: the first tab grows the list from 0 to 1 and is kept, the second leaves it at 1 and is dropped, and the third grows it from 1 to 2 and is kept. With the new lines the calls yield a FindNewFragment, null and a DynamicFragment, so fragmentsList again holds two pages and shownTabs the first and third tabs.

A tab with tabType 2 and the link FindRecommend is worth checking too, since its link collides with a built-in name. Today the type test sends it to the else branch and it gets a FindFragment for that link. In createTabPage the type is tested before the switch, so it still gets a FindFragment and never reaches the built-in names.

I considered a map from link to fragment factory, but it would need a factory type or reflection for seven entries, and the switch is already exact and case-sensitive. I also considered one list of tab and page pairs in place of two aligned lists. That touches when tabList is replaced, and other logic probably relies on that, so for a tidy-up that promises no visible difference I leave both lists as they are.

Failure behaviour needs care because initViewPager catches exceptions and prints them. A type 1 tab with a null tabLinkUrl makes the switch throw today, and it will throw from inside createTabPage just the same, still within that try block. Since fragmentsList is still assigned before the loop and filled tab by tab, the pages added before the failure are also the same ones.

The second repetition is the selected page. The expression that fetches fragmentsList.get(currIndex), casts it to BaseFragment and calls toRefresh stands both in onPageSelected and in this fragment's own toRefresh, and onActivityResult does the same lookup without the cast. I introduce getCurrPage for the lookup and refreshCurrPage for the cast and call, which gives the remark about every page having to be a BaseFragment a single home.

I keep getCurrPage returning a plain Fragment on purpose. Forwarding a result needs nothing from BaseFragment, and casting there would add a requirement that does not exist now. Neither helper guards against pages not being loaded yet: a refresh before fragmentsList is set fails today and will fail in the same way, and altering that is a separate decision.

The page listener also implements two callbacks with empty bodies just to satisfy the interface. ViewPager.SimpleOnPageChangeListener supplies those, so only onPageSelected remains. It still sets currIndex before refreshing, and that order matters because refreshCurrPage reads the field. Swiping to position 1 therefore sets currIndex to 1 and refreshes the fragment at index 1, exactly as before.

Finally, the SmartRetail link is written once where the page is chosen and once in resetRed where the dot is decided. If the two drifted apart, the tab would show but its dot would never be updated. One constant, LINK_SMART_RETAIL, serves both, and since it is a compile-time string it is valid as a case label. I name the tab type 1 as well, because the early return in createTabPage reads better against a name than a bare number. The other links occur only in the switch, so constants for them would add nothing.

No signature that others use is touched. FindAllFragment.newInstance is called with two strings, and the tab titles are read back as text from the tabs view, so titles and their order are the outcome to protect. A test should pin the mixed list above, with the unknown link dropped and titles still matching pages, a non-1 type carrying a built-in link, a single refresh of the newly selected page, and a result with code 2000 reaching the selected page with null data.

@@ -51,6 +51,14 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * tabType of tabs whose link names a built-in page.
+     */
+    private static final int TAB_TYPE_BUILT_IN = 1;
+    /**
+     * Link of the smart retail tab, which has a built-in page and can carry the red dot.
+     */
+    private static final String LINK_SMART_RETAIL = "SmartRetail";//智能零售
     private String mParam1;
     private String mParam2;
     /**
@@ -130,6 +138,36 @@
                 }));
     }
 
+    /**
+     * Creates the page for one server tab, or returns null when a type-1 link names no built-in
+     * page.
+     */
+    private Fragment createTabPage(DiscoverTabResponse.DiscoverTab tab) {
+        if (tab.tabType != TAB_TYPE_BUILT_IN) {
+            // Any other tabType shows a FindFragment for the tab's link.
+            return FindFragment.newInstance(tab.tabLinkUrl);
+        }
+        // Type-1 links name a built-in page by exact, case-sensitive match.
+        switch (tab.tabLinkUrl) {
+            case "FindRecommend":
+                return new FindNewFragment();
+            case "SunshineCollege":
+                return new SunshineCollegeFragment();
+            case "Branch":
+                return new BranchFragment();
+            case "dynamic":
+                return DynamicFragment.newInstance("Discover");
+            case "Livechannel":
+                return new LivestreamFragment();
+            case "SunshineZone":
+                return new SpecialAreaFragment();
+            case LINK_SMART_RETAIL:
+                return new IntelligentRetailTerminalFragment();
+            default:
+                return null;
+        }
+    }
+
     private void initViewPager() {
         // An exception while building pages is printed and swallowed, leaving whatever was set up
         // before it.
@@ -137,48 +175,11 @@
             fragmentsList = new ArrayList<>();
             List<DiscoverTabResponse.DiscoverTab> shownTabs = new ArrayList<>();
             for (DiscoverTabResponse.DiscoverTab tab : this.tabList) {
-                // Page count before this tab; comparing it afterwards shows whether the tab
-                // produced a page, since an unmatched type-1 link adds nothing. E.g. tabs
-                // [FindRecommend, unknown, dynamic] give 2 pages, and shownTabs keeps the first
-                // and third.
-                int pagesBefore = fragmentsList.size();
-                if (tab.tabType == 1) {
-                    // Type-1 links name a built-in page by exact, case-sensitive match.
-                    switch (tab.tabLinkUrl) {
-                        case "FindRecommend":
-                            FindNewFragment findNewFragment = new FindNewFragment();
-                            fragmentsList.add(findNewFragment);
-                            break;
-                        case "SunshineCollege":
-                            SunshineCollegeFragment sunshineCollegeFragment = new SunshineCollegeFragment();
-                            fragmentsList.add(sunshineCollegeFragment);
-                            break;
-                        case "Branch":
-                            BranchFragment branchFragment = new BranchFragment();
-                            fragmentsList.add(branchFragment);
-                            break;
-                        case "dynamic":
-                            fragmentsList.add(DynamicFragment.newInstance("Discover"));
-                            break;
-                        case "Livechannel":
-                            LivestreamFragment livestreamFragment = new LivestreamFragment();
-                            fragmentsList.add(livestreamFragment);
-                            break;
-                        case "SunshineZone":
-                            SpecialAreaFragment specialAreaFragment = new SpecialAreaFragment();
-                            fragmentsList.add(specialAreaFragment);
-                            break;
-                        case "SmartRetail"://智能零售
-                            IntelligentRetailTerminalFragment intelligentRetailTerminalFragment = new IntelligentRetailTerminalFragment();
-                            fragmentsList.add(intelligentRetailTerminalFragment);
-                            break;
-                    }
-                } else {
-                    // Any other tabType shows a FindFragment for the tab's link.
-                    FindFragment findFragment = FindFragment.newInstance(tab.tabLinkUrl);
-                    fragmentsList.add(findFragment);
-                }
-                if (fragmentsList.size() > pagesBefore) {
+                // A tab without a page is dropped. E.g. tabs [FindRecommend, unknown, dynamic]
+                // give 2 pages, and shownTabs keeps the first and third.
+                Fragment page = createTabPage(tab);
+                if (page != null) {
+                    fragmentsList.add(page);
                     shownTabs.add(tab);
                 }
             }
@@ -187,25 +188,12 @@
             // The child fragment manager is used because the pages are nested inside this
             // fragment.
             bding.vpBody.setAdapter(new TabFragmentPagerAdapter(getChildFragmentManager()));
-            bding.vpBody.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(
-                        int postion,
-                        float positionOffset,
-                        int positionOffsetPixels
-                ) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-
-                // Each newly selected page is refreshed; the cast requires every page to be a
-                // BaseFragment.
+            bding.vpBody.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                // Each newly selected page is refreshed.
                 @Override
                 public void onPageSelected(int postion) {
                     currIndex = postion;
-                    ((BaseFragment) fragmentsList.get(currIndex)).toRefresh();
+                    refreshCurrPage();
                 }
             });
             // Titles in page order, e.g. two kept tabs give a two-entry array.
@@ -229,7 +217,7 @@
      */
     public void resetRed() {
         for (int x = 0;x < bding.tabs.getTabCount();x++) {
-            if (tabList.get(x).tabLinkUrl.equals("SmartRetail")) {
+            if (tabList.get(x).tabLinkUrl.equals(LINK_SMART_RETAIL)) {
                 if (RedMessageDao.getSecondRed("applets")) {
                     bding.tabs.showDot(x);
                 } else {
@@ -243,7 +231,21 @@
     public void toRefresh() {
         // The base refresh runs first, then the visible page is refreshed.
         super.toRefresh();
-        ((BaseFragment) fragmentsList.get(currIndex)).toRefresh();
+        refreshCurrPage();
+    }
+
+    /**
+     * The selected page; the pages must already have been built.
+     */
+    private Fragment getCurrPage() {
+        return fragmentsList.get(currIndex);
+    }
+
+    /**
+     * Refreshes the selected page; the cast requires every page to be a BaseFragment.
+     */
+    private void refreshCurrPage() {
+        ((BaseFragment) getCurrPage()).toRefresh();
     }
 
     @Override
@@ -284,7 +286,7 @@
         // For code 2000 the current page receives the result with null data; other codes stop at
         // the base call.
         if (transitcod == 2000 && resultCode == Activity.RESULT_OK) {
-            fragmentsList.get(currIndex).onActivityResult(transitcod, resultCode, null);
+            getCurrPage().onActivityResult(transitcod, resultCode, null);
         }
     }
 
